The city screen tests leave two behaviours only half pinned. The bank form is said to keep its first two import switches from being turned off, but the test only taps each once, which shows they open and not that they stay open. The news paging is only tried with eleven rows, so the case where the rows exactly fill the first page is never checked.

In `bankApplyChecks` the firm and land switches are each tapped once, and the assert checks that `corpFlag`, `plotFlag` and both `isSwitchOpen()` calls are true. The method's doc comment promises more: "the first two imports cannot be turned off." A single tap cannot show that. A switch that simply toggled would pass the same assert. The device switch right below is tapped twice and comes back off, so the test already shows what a normal toggle looks like. The firm and land pair never gets the matching second tap that would tell them apart from it.

The cheapest fix is to tap both switches a second time and assert that they are still open and their flags still set. I split the check into one assert per switch. If the rule breaks for only one of them, the failure line then says which one, instead of one long `&&` chain going false. I also add a new comment before the second taps so it says the second tap is part of the rule. Nothing else in that test moves. The name and phone toasts and the `row("apply", ...)` check keep their order.

The paging case in `cityMoreAndNoBanks` seeds eleven `publish` rows. The first load shows 10, one press of `tvMessageMore` brings the list to 11, and the next press gives "没有更多了". The loop runs only while `getData().size() < publishTotal`. With exactly ten rows it would not run at all, and that boundary is where an off-by-one in the "is there another page" check would most likely sit. A wrong comparison could fetch an empty second page, or fail to show the toast. Eleven rows never exercises that boundary.

I could change the eleven-row test to loop over several counts. That would tangle the no-banks checks into every pass, though, so a separate test is cleaner. It seeds the same way: `seed()`, ten rows through `backend.insert`, then the city written into `prefs()` before launching `MainActivity` so the picker is skipped. It reuses code 999999 and the name 无城, because those are already known to select the city without side effects.

For ten rows I expect `publishTotal` to be 10 and the adapter to hold 10. The first press of 更多 should toast "没有更多了", and the list should still hold 10 afterwards. Under the current lines this boundary is simply untested. With the new test, a paging check that compared with `<=` or asked for page two anyway would show up either as a missing toast or as a changed list size. For the switches, firm tapped twice currently goes unchecked after the second tap. Now `corpFlag` and `firmSwitchBtn.isSwitchOpen()` must both still be true.

@@ -39,6 +39,11 @@
         tap(a, R.id.firm_switch_btn);
         tap(a, R.id.land_switch_btn);
         assertTrue(a.corpFlag && a.plotFlag && a.firmSwitchBtn.isSwitchOpen() && a.landSwitchBtn.isSwitchOpen());
+        // A second tap does not turn them off: each stays open with its flag still set.
+        tap(a, R.id.firm_switch_btn);
+        tap(a, R.id.land_switch_btn);
+        assertTrue(a.corpFlag && a.firmSwitchBtn.isSwitchOpen());
+        assertTrue(a.plotFlag && a.landSwitchBtn.isSwitchOpen());
         // Two taps return the device switch to its starting state, which the assert shows is off.
         tap(a, R.id.iot_switch_btn);
         tap(a, R.id.iot_switch_btn);
@@ -75,6 +80,26 @@
         assertNull(f.bankDialog);
     }
 
+    /** With exactly one page of news, the first press of 更多 already says there is nothing more. */
+    @Test
+    public void cityMoreOnFullSinglePage() {
+        seed();
+        // Ten news rows fill the first load exactly, so there is no second page.
+        for (int i = 0; i < 10; i++) {
+            backend.insert("publish", "name", "资讯" + i, "publishBy", "农业局", "publishDate", "2024-01-01", "publishType", "2");
+        }
+        prefs().edit().putString("city_code", "999999").putString("city_name", "无城").commit();
+        main = launch(com.brivotix.hnyl.MainActivity.class);
+        press(main.findViewById(R.id.rb_city));
+        CityFragment f = main.cityFragment;
+        assertEquals(10, f.publishTotal);
+        assertEquals(10, f.publishAdapter.getData().size());
+        press(f.tvMessageMore);
+        assertEquals("没有更多了", toast());
+        // The refused press leaves the list as it was.
+        assertEquals(10, f.publishAdapter.getData().size());
+    }
+
     /** No application yet shows 暂无申请记录; a report without a PDF or a bank page offers neither. */
     @Test
     public void emptyProgressAndPlainReport() {
